When the system destroys and recreates the order-checking fragment, for example on rotation, the payment is lost. The caller is told "payment exits unexpectedly", and the recreated fragment sends no request and sits idle. A recreated fragment should carry on with the same order and the process already opened, or wait for the pay screen if one is open. The caller should then hear only the real outcome; code 1 remains for a fragment that goes for good. Once the caller is answered, a late reply must neither continue the flow nor show an error.

The chain starts in doActivityCreated, and only when savedInstanceState is null. That guard stops a recreated fragment from beginning the whole payment again, but nothing replaces it: with a saved state present, no request is sent at all. The process id and the checked order live only in fields, so the new instance does not have them either. Unless a pay screen is open and will report back, the user is left with a fragment that waits for nothing.

The other half of the problem is in doDestroy. It calls returnError with code 1 on every destroy that has no earlier answer, including one where the system is about to build a replacement. So resuming alone would be wrong: the caller would be told the payment had failed while a second instance went on to take it. Both halves have to change together.

Take an order priced at 1000 with funds of 800, rotated while the recharge types are being fetched. Today the old instance answers code 1 with "payment exits unexpectedly", and the new one gets a non-null savedInstanceState and does nothing. With the new code the old instance leaves without answering, and the new one restores step 2, the process id and the order. It looks up the domain again and calls gotoPayOrder with the kept order, which again finds 800 below 1000 and asks for types for 200.

As a second case, rotate while the order check itself is running. Today the result is the same false error and the same idle fragment. Afterwards the recorded step is 1, the process id comes back, and once the domain reply arrives the chain goes to startCheckOrder with that id instead of opening another process.

I want the progress to survive process death as well as rotation, so static fields or a retained instance are out. I keep it in the fragment's own arguments, which the platform saves with the fragment and hands to its replacement. The base class routes its lifecycle through do-prefixed methods, and whether it offers one for saving state would have to be checked; the arguments need no such hook. PaymentActivity already starts this fragment with a bundle, so there is one to write to. The keys carry their own prefix to stay clear of the caller's.

The step is recorded at the moment it is entered, together with the process id and the order known so far. One method, enterStep, does this, so the three values cannot drift apart. There are four steps: starting the process, checking the order, fetching recharge types, and having a pay screen open. The default is the first, which is right for a fragment destroyed before its first domain reply.

The domain update is deliberately not a recorded step. What it establishes probably lives in memory or in the session, and after process death I cannot count on it being there. So a resumed chain always sends it again and then branches on the recorded step. This costs one extra request on rotation, but it avoids sending a known process id to the wrong server. On a first run the recorded step is the starting one, so its success leads to startProcess just as it does now.

An open pay screen is the one state where nothing should be requested. Its result still arrives under request code 1, and a new check would open a second screen over the first. Both places that open a pay screen therefore enter STEP_PAY first, and doActivityCreated skips the domain update when that step is restored. The first creation keeps its present path, since progress is read only when there is a saved state.

For the recharge step I resume through gotoPayOrder with the kept order rather than storing the shortfall. The same figures lead to the same branch, and the pay screen needs the order in its arguments anyway. Checking the order again would give fresher balances, but it repeats a request whose answer is already in hand. The order is already passed to the pay screens with putSerializable, so keeping it in a bundle asks nothing new of that class.

To decide whether a destroy is final, I look at the activity and the fragment: if the activity is not finishing and the fragment is not being removed, the system intends to bring it back. Testing only for configuration changes would be narrower, and would still send the false error when the system reclaims a background activity. The price is that a user who never returns to such an activity leaves the caller without code 1. I accept that, because a false failure followed by a real payment is worse.

The old instance must also fall silent, because its requests may still be in flight. When it is due to be recreated, doDestroy sets mAlreadyReturn, and enterStep and failed both stop when that flag is set. Without this, a late failure in the old instance could answer the caller while the new one is working. It would also try to show a toast with an activity that is probably gone.

The same check has an effect outside recreation, and it is wanted. Today a reply that arrives after the user presses back still starts the next request or opens a pay screen, and a late failure still shows its toast. Once the caller has an answer, neither should happen. Errors that come before any answer keep their toast, their code and the finish.

Some limits remain. If the fragment goes while the process is being started, the reply with the id is lost and the resumed chain asks for a process again; there is nothing to reuse. If a step is entered after the platform has saved the state, and the app is then killed, the replacement resumes from the earlier step. It also has to be checked that the base class gives a recreated fragment a session that can still respond, as the pay screen's result already depends on that.

Tests should recreate the fragment at each of the four steps and pin which requests follow: domain then process, domain then check, domain then recharge types, and none with a pay screen open. They should assert that the same process id is sent after recreation and that the caller hears nothing from the destroyed instance. A finishing activity must still yield code 1, and a success or failure delivered after back press must neither open a screen nor show a toast.

@@ -3,12 +3,16 @@
  * the order, starts a process and keeps its id, then checks the order. When funds fall short, it
  * also fetches recharge types. The checked order then opens MibiPaymentOrderFragment or
  * OtherPaymentOrderFragment with request code 1, and that screen's result is passed to the
- * session. mAlreadyReturn lets only the first of success, request error, back press or destroy
- * answer the caller. Any request error shows a toast, returns the error and finishes.
+ * session. The step reached is kept in the fragment's arguments. A fragment recreated by the
+ * system updates the domain again and goes on from that step, or just waits for the pay screen if
+ * one is open. mAlreadyReturn lets only the first of success, request error, back press or final
+ * destroy answer the caller, and the chain goes no further after that. Any request error before an
+ * answer shows a toast, returns the error and finishes.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
 import com.xiaomi.payment.platform.R;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,9 +36,36 @@
 
 /**
  * Checks a signed-in user's order: finds the order's server, opens a process and checks the
- * order there, then shows the order to pay. The caller hears exactly one result or error.
+ * order there, then shows the order to pay. The caller hears exactly one result or error, also
+ * when the system destroys the fragment on the way and recreates it.
  */
 public class CheckPaymentFragment extends BaseFragment {
+    /**
+     * Keys of the progress kept in the fragment's arguments. The platform saves the arguments with
+     * the fragment and hands them to the instance that replaces it.
+     */
+    private static final String KEY_STEP = "check_payment_step";
+    private static final String KEY_PROCESS_ID = "check_payment_process_id";
+    private static final String KEY_ORDER_INFO = "check_payment_order_info";
+
+    /**
+     * The process is about to be started or its id is awaited. Also the step of a fragment that
+     * has recorded nothing yet.
+     */
+    private static final int STEP_START_PROCESS = 0;
+    /**
+     * The process id is known and the order is being checked.
+     */
+    private static final int STEP_CHECK_ORDER = 1;
+    /**
+     * The order is checked, the funds are short and the recharge types are being fetched.
+     */
+    private static final int STEP_RECHARGE_TYPES = 2;
+    /**
+     * A pay screen is open and its result is awaited in doFragmentResult.
+     */
+    private static final int STEP_PAY = 3;
+
     /**
      * From "payment_is_qr", false when absent.
      */
@@ -42,19 +73,26 @@
     private String mQrUrl;
     private String mOrder;
     /**
-     * Set from the StartProcessTask result, then sent with each later request and passed to the
-     * pay screens.
+     * Set from the StartProcessTask result or from the kept progress, then sent with each later
+     * request and passed to the pay screens.
      */
     String mProcessId;
     /**
-     * Set by the first result or error sent back. Later attempts, including the one in doDestroy
-     * after a normal finish, then do nothing.
+     * Set by the first result or error sent back, and by doDestroy when a recreated fragment is to
+     * answer instead. Later attempts, including the one in doDestroy after a normal finish, then do
+     * nothing, and no further step is entered.
      */
     private boolean mAlreadyReturn;
     /**
-     * Stored by gotoPayOrder so orderArguments can pass it to either pay screen.
+     * Stored by gotoPayOrder, or taken from the kept progress, so orderArguments can pass it to
+     * either pay screen.
      */
     private CheckPaymentTask$Result mOrderInfo;
+    /**
+     * The last step entered, one of the STEP_ constants. The domain update is not a step of its
+     * own, since every run of the chain begins with it.
+     */
+    private int mStep = STEP_START_PROCESS;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -73,18 +111,74 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        // Only on first creation; a recreated fragment does not restart the chain.
-        if (savedInstanceState == null) {
+        // A recreated fragment takes up the progress of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreProgress();
+        }
+        // An open pay screen still reports to doFragmentResult, so nothing is requested then.
+        if (mStep != STEP_PAY) {
             new UpdateDomainTaskAdapter(getActivity(), getTaskManager()).start();
         }
     }
 
+    /**
+     * Reads back what enterStep recorded. Without a record the chain begins at its first step.
+     */
+    private void restoreProgress() {
+        Bundle progress = getArguments();
+        mStep = progress.getInt(KEY_STEP, STEP_START_PROCESS);
+        mProcessId = progress.getString(KEY_PROCESS_ID);
+        mOrderInfo = (CheckPaymentTask$Result) progress.getSerializable(KEY_ORDER_INFO);
+    }
+
+    /**
+     * Records the step together with what the earlier ones brought. Must be called before the
+     * step's request or screen is started.
+     *
+     * @return false when the caller already has its answer or a recreated fragment has taken over;
+     *         the step must not be started then
+     */
+    private boolean enterStep(int step) {
+        if (mAlreadyReturn) {
+            return false;
+        }
+        mStep = step;
+        Bundle progress = getArguments();
+        progress.putInt(KEY_STEP, step);
+        progress.putString(KEY_PROCESS_ID, mProcessId);
+        progress.putSerializable(KEY_ORDER_INFO, mOrderInfo);
+        return true;
+    }
+
+    /**
+     * Goes on after the domain update: with the first step on a new run, with the recorded one on
+     * a resumed run. STEP_PAY does not get here, as no domain update is sent for it.
+     */
+    private void continueFromStep() {
+        switch (mStep) {
+            case STEP_CHECK_ORDER:
+                startCheckOrder();
+                break;
+            case STEP_RECHARGE_TYPES:
+                // The kept order gives the same shortfall as before.
+                gotoPayOrder(mOrderInfo);
+                break;
+            default:
+                startProcess();
+                break;
+        }
+    }
+
     final void startProcess() {
-        new StartProcessTaskAdapter(getActivity(), getTaskManager()).start();
+        if (enterStep(STEP_START_PROCESS)) {
+            new StartProcessTaskAdapter(getActivity(), getTaskManager()).start();
+        }
     }
 
     final void startCheckOrder() {
-        new CheckPaymentTaskAdapter(getActivity(), getTaskManager()).start();
+        if (enterStep(STEP_CHECK_ORDER)) {
+            new CheckPaymentTaskAdapter(getActivity(), getTaskManager()).start();
+        }
     }
 
     /**
@@ -99,16 +193,21 @@
                 + (result.mUsePartnerGiftcard ? result.mPartnerGiftcardValue : 0);
         // Funds equal to the price count as enough.
         if (funds >= result.mOrderPrice) {
-            // Request code 1 is the only one doFragmentResult handles.
-            startFragmentForResult(MibiPaymentOrderFragment.class, orderArguments(), 1, mProcessId,
-                    PaymentCommonActivity.class);
-        } else {
+            if (enterStep(STEP_PAY)) {
+                // Request code 1 is the only one doFragmentResult handles.
+                startFragmentForResult(MibiPaymentOrderFragment.class, orderArguments(), 1,
+                        mProcessId, PaymentCommonActivity.class);
+            }
+        } else if (enterStep(STEP_RECHARGE_TYPES)) {
             new RechargeTypeTaskAdapter(getActivity(), getTaskManager(),
                     result.mOrderPrice - funds).start();
         }
     }
 
     final void gotoOtherPayOrder(RechargeTypeTask$Result types) {
+        if (!enterStep(STEP_PAY)) {
+            return;
+        }
         Bundle arguments = orderArguments();
         arguments.putSerializable("pay_type_result", types);
         startFragmentForResult(OtherPaymentOrderFragment.class, arguments, 1, mProcessId,
@@ -123,7 +222,14 @@
         return arguments;
     }
 
+    /**
+     * Ends the flow with a request's error. An error that comes in after the answer is dropped,
+     * toast included.
+     */
     final void failed(String message, int errorCode) {
+        if (mAlreadyReturn) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // No result bundle accompanies the error.
         returnError(errorCode, message, null);
@@ -187,15 +293,29 @@
 
     @Override
     public void doDestroy() {
+        if (willBeRecreated()) {
+            // The recreated fragment answers the caller. This one stays silent from here on, even
+            // when a reply to one of its requests still comes in.
+            mAlreadyReturn = true;
+        }
         // After an earlier answer this does nothing, so code 1 reaches the caller only when the
-        // fragment goes without having answered.
+        // fragment goes for good without having answered.
         returnError(1, "payment exits unexpectedly", null);
         super.doDestroy();
     }
 
+    /**
+     * Tells a destroy by the system, such as on rotation, from one that ends the fragment. In the
+     * first case the activity is not finishing and the fragment is not being removed from it.
+     */
+    private boolean willBeRecreated() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !isRemoving();
+    }
+
     private class UpdateDomainTaskAdapter extends BaseErrorHandleTaskAdapter {
         UpdateDomainTaskAdapter(Context context, TaskManager manager) {
-            // First step: sends the order and the QR url.
+            // Begins every run, a resumed one included: sends the order and the QR url.
             super(context, manager, new UpdateDomainTask(context, mSession));
         }
 
@@ -209,8 +329,8 @@
 
         @Override
         protected void handleTaskSuccess(BaseErrorHandleTask$Result result) {
-            // Success moves to the next step; failure ends the flow through failed.
-            startProcess();
+            // Success moves to the step to take up; failure ends the flow through failed.
+            continueFromStep();
         }
 
         @Override
